When the notification container is asked to start one specific push or security alert that the repositories no longer hold, it resets the container graph and logs that nothing was found in the repos. That happens even when other pushes or alerts are still queued, so they sit unshown and the log message is wrong. The same happens when starting a held push gives back no message. Such a trigger should instead fall back to the first queued push, then the first queued alert. The graph should be reset only when neither can be started.

The handler has five ways in: a specific PushIncoming, a specific AlertIncoming, and the ALERT_PENDING and PUSH_PENDING values, plus DONE. The two pending values already look at whatever is queued. ALERT_PENDING takes the first push transaction. If beginTransaction returns null for it, the handler moves on to the first alert, and only with no alert does it return "Ignored push bar click because repos unexpectedly empty."

The two specific triggers are stricter. For PushIncoming, the handler checks containsUrgId on the push repository. If the push is held, it returns whatever beginTransaction gives, null included. If not, it calls setGraph on navController with ready_for_next_flow and falls through to "Dropped navigation to next notification request because nothing found in repos." AlertIncoming scans the alerts for a matching server notification id and resets the graph the same way when nothing matches. Neither path looks at what else is queued.

A trigger naturally goes stale: it is built when the event arrives and handled later, and by then the item may have been approved, denied or cleared. Other items may have arrived in the meantime. In that case the handler logs that the repositories are empty when they are not, and leaves the container on a fresh graph. Whether something else later re-dispatches a pending event off ready_for_next_flow depends on code elsewhere that still has to be checked. At best that costs an extra round trip. At worst the queued items wait until the next event. Either way the message is false.

A second weakness is the null from beginTransaction. The ALERT_PENDING path treats it as "could not start, try the next thing", and its comment says so. PushIncoming and PUSH_PENDING both return it straight from invoke. So the caller gets a null log line, and nothing else is tried, even when an alert is waiting.

I want one fallback rule used everywhere: the first queued push, and if that cannot be started, the first queued alert. ALERT_PENDING already implements that rule inline. So I will lift it into a small private static helper taking the NavigationHelper and the NavController. It returns the log message, or null when neither repository yields something it can start. ALERT_PENDING then calls the helper and keeps its own "repos unexpectedly empty" message for the null case. Its behaviour stays exactly as today, and the comment about the null from beginTransaction stays with it.

The alternative would be to dispatch PUSH_PENDING recursively, or to copy the PUSH_PENDING block into the two specific branches. PUSH_PENDING also reads restoringState and can start the revoke reactivation flow. That is not what a stale push or alert should trigger, and it would change what the two specific paths return when the repositories are truly empty. Copying the inline block twice more would leave three versions of the same precedence to drift apart. The helper keeps the precedence in one place and leaves the final graph reset where it is.

In the PushIncoming branch, a held push whose beginTransaction returns a message behaves as before. A null now falls through to the helper, and so does a push that is no longer held. Only when the helper also returns null is the graph reset, with the unchanged "Dropped navigation…" message, which is now accurate. In the AlertIncoming branch, a matching id still navigates with the trigger's own alert. No match, or an empty alert list, goes to the helper before the reset. The comment claiming an empty collection goes straight to resetting the graph becomes false, so I will reword it, and the same goes for the PushIncoming comment about being treated like an empty repository.

In PUSH_PENDING, the handler keeps reading all three values up front. The first transaction is tried as before, but a null from beginTransaction no longer ends the call. It falls through to the first alert and then to the revocable accounts check, matching ALERT_PENDING. The precedence comment above it stays true. The closing comment on the shared drop message needs a word saying it is reached only when nothing could be started. The file header also describes a specific push or alert as started only if still held, so it needs a sentence on the fallback.

One edge case is a held push whose beginTransaction returns null. The helper then picks the first queued transaction, which may well be the same one. beginTransaction is called a second time, probably returns null again, and the handler moves on to the alerts. That is wasteful but harmless. Filtering the queue by urgId would need more knowledge of PushTransaction than this handler uses, so I leave it. Another case: an AlertIncoming with a stale id while a push is queued starts the push, not another alert. That is deliberate, because pushes come first everywhere else in this handler.

Take a PushIncoming for urgId "u1" when the push repository holds only "u2" and there are no alerts. Today containsUrgId("u1") is false, so the graph is reset and the result is "Dropped navigation to next notification request because nothing found in repos. Set ready for next flow instead." With the new lines, the helper finds "u2" and returns beginTransaction's message for it, and no setGraph happens. Now take an AlertIncoming with server notification id "c", alerts "a" and "b" queued, and no pushes. Today that also resets the graph with the drop message. Afterwards the helper finds no transaction, takes alert "a", navigates to it, and returns "Beginning security alert flow, from onNewSecurityAlertFound block."

Nothing changes for callers that rightly pass a current trigger. MainViewModel builds the lambda with kind 2 and an event. A held push with a real message, a matching alert, DONE, and the busy and container-active checks all return the same strings as today. The visible differences are two. Stale or unstartable specific triggers now start other queued work instead of resetting the graph. A null message from beginTransaction is no longer returned from invoke while a fallback exists.

Tests should pin these cases down. A stale PushIncoming with another push queued starts that push and never calls setGraph. A stale AlertIncoming with only pushes queued starts the first push. Both specific triggers with both repositories empty still reset the graph with ready_for_next_flow and return the drop message. PUSH_PENDING with a transaction whose beginTransaction returns null and one alert queued navigates to the alert. ALERT_PENDING still returns "Ignored push bar click because repos unexpectedly empty." when nothing is queued.

@@ -5,8 +5,9 @@
  * can show content is already up, and the call stops there. It then refuses while account creation
  * is busy. Otherwise it dispatches on the trigger: a specific push or alert is started only if its
  * repository still holds it, pending events take the first queued push or alert, and DONE starts
- * the revoke reactivation flow. When nothing is found, navController gets a fresh container graph
- * with ready_for_next_flow set.
+ * the revoke reactivation flow. A specific push or alert that is no longer held, or that cannot be
+ * started, gives way to the first queued push or alert instead. Only when both repositories have
+ * nothing to start does navController get a fresh container graph with ready_for_next_flow set.
  */
 package app.flow2;
 
@@ -77,6 +78,28 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Starts the first queued push transaction, or failing that the first queued security alert,
+     * and returns the log message. A null from beginTransaction does not end the search; the
+     * first alert is tried next. Returns null when neither repository holds anything that can be
+     * started, so that each caller can decide what to do then.
+     */
+    private static String beginFirstQueued(NavigationHelper navigationHelper, NavController navController) {
+        PushTransaction transaction = (PushTransaction) CollectionsKt.firstOrNull((List) ((PushTransactionRepository) navigationHelper.pushTransactionRepository).transactions.getValue());
+        if (transaction != null) {
+            String message = navigationHelper.beginTransaction(navController, transaction);
+            if (message != null) {
+                return message;
+            }
+        }
+        SecurityAlertInfo info = (SecurityAlertInfo) CollectionsKt.firstOrNull((List) ((SecurityAlertRepository) navigationHelper.securityAlertRepository).getAlerts().getValue());
+        if (info == null) {
+            return null;
+        }
+        NavigationHelper.navigateToSecurityAlert(navController, info);
+        return "Beginning security alert flow, from onNewSecurityAlertFound block.";
     }
 
     @Override
@@ -222,7 +245,12 @@
                                     SecurityAlertInfo info = (SecurityAlertInfo) CollectionsKt.firstOrNull((List) ((SecurityAlertRepository) alertStore).getAlerts().getValue());
                                     boolean hasRevocableAccounts = (Boolean) navigationHelper.revocableAccountsRepository.restoringState.getValue();
                                     if (transaction != null) {
-                                        return navigationHelper.beginTransaction(navController, transaction);
+                                        str = navigationHelper.beginTransaction(navController, transaction);
+                                        // A null from beginTransaction falls through to the alert
+                                        // and then to the revocable accounts, as for ALERT_PENDING.
+                                        if (str != null) {
+                                            return str;
+                                        }
                                     }
                                     if (info != null) {
                                         NavigationHelper.navigateToSecurityAlert(navController, info);
@@ -240,22 +268,13 @@
                                 return "Beginning account reactivation revoke check flow";
                             }
                             // For ALERT_PENDING a queued push transaction still comes first, ahead
-                            // of the alert.
-                            PushTransaction transaction = (PushTransaction) CollectionsKt.firstOrNull((List) ((PushTransactionRepository) pushStore).transactions.getValue());
-                            if (transaction != null) {
-                                str = navigationHelper.beginTransaction(navController, transaction);
-                                // A null from beginTransaction does not end the call; the first
-                                // alert is tried next.
-                                if (str != null) {
-                                    return str;
-                                }
-                            }
-                            SecurityAlertInfo info = (SecurityAlertInfo) CollectionsKt.firstOrNull((List) ((SecurityAlertRepository) alertStore).getAlerts().getValue());
-                            if (info == null) {
+                            // of the alert. A null from beginTransaction does not end the call;
+                            // the first alert is tried next.
+                            str = beginFirstQueued(navigationHelper, navController);
+                            if (str == null) {
                                 return "Ignored push bar click because repos unexpectedly empty.";
                             }
-                            NavigationHelper.navigateToSecurityAlert(navController, info);
-                            return "Beginning security alert flow, from onNewSecurityAlertFound block.";
+                            return str;
                         }
                         SecurityAlertInfo alert = ((AlertIncoming) trigger).securityAlert;
                         String serverNotificationId = alert.getServerNotificationId();
@@ -267,8 +286,8 @@
                         // "b" navigates and id "c" does not.
                         Iterable alerts = (Iterable) alertRepository.getAlerts().getValue();
                         l4: {
-                            // An empty collection skips the scan and goes straight to resetting
-                            // the graph.
+                            // An empty collection skips the scan and goes straight to the
+                            // fallback below.
                             if (!(alerts instanceof Collection) || !((Collection) alerts).isEmpty()) {
                                 Iterator iterator = alerts.iterator();
                                 do {
@@ -282,6 +301,12 @@
                                 NavigationHelper.navigateToSecurityAlert(navController, alert);
                                 return "Beginning security alert flow, from onNewSecurityAlertFound block.";
                             }
+                        }
+                        // The incoming alert is gone, but another queued push or alert may still
+                        // be waiting; that one is started instead of resetting the graph.
+                        str = beginFirstQueued(navigationHelper, navController);
+                        if (str != null) {
+                            return str;
                         }
                         kotlin.Pair[] pairs = new kotlin.Pair[1];
                         pairs[0] = new kotlin.Pair("ready_for_next_flow", Boolean.TRUE);
@@ -291,16 +316,25 @@
                     } else {
                         PushTransaction transaction = ((PushIncoming) trigger).pushTransaction;
                         String urgId = transaction.getUrgId();
-                        // A push no longer held by the repository is not started; it is treated
-                        // like an empty repository.
+                        // A push no longer held by the repository is not started, and a null from
+                        // beginTransaction does not end the call; in both cases the first queued
+                        // push or alert is tried before the graph is reset.
                         if (((PushTransactionRepository) pushStore).containsUrgId(urgId)) {
-                            return navigationHelper.beginTransaction(navController, transaction);
+                            str = navigationHelper.beginTransaction(navController, transaction);
+                            if (str != null) {
+                                return str;
+                            }
+                        }
+                        str = beginFirstQueued(navigationHelper, navController);
+                        if (str != null) {
+                            return str;
                         }
                         kotlin.Pair[] pairs = new kotlin.Pair[1];
                         pairs[0] = new kotlin.Pair("ready_for_next_flow", Boolean.TRUE);
                         navController.setGraph(R.navigation.noti_container_navigation, BundleKt.bundleOf(pairs));
                     }
-                    // Shared by the push and alert paths that reset the graph.
+                    // Shared by the push and alert paths that reset the graph, which are reached
+                    // only when neither repository held anything that could be started.
                     str = "Dropped navigation to next notification request because nothing found in repos.  Set ready for next flow instead.";
                 }
                 return str;
